uploadExcel declares FileNotFoundException, but it never looks at the File it is given. A path that does not exist, a directory, or a file the process cannot read is wrapped into the upload list and passed to the connection anyway. The problem then shows up, if at all, somewhere deeper and less clearly.

When a file is supplied, the method should reject a missing, non-regular or unreadable file with a FileNotFoundException that names the path, before any request is built. Calling it without a file should behave exactly as it does today.

Today uploadExcel does three things. It converts the RequestExcel bean to an ObjectNode. It builds a one-element list when file is non-null and leaves it null otherwise. It then calls getResponse with that list. Nothing between the parameter and the connection checks whether the File refers to anything usable. The throws clause names FileNotFoundException, so callers are already told to expect that exception for a bad file. The method body never raises it, though, and leaves the question entirely to the connection layer.

What the connection does with a bad File is probably decided when it opens the file to build the multipart body. By then the ObjectNode has been built and the request setup has started. Any error that comes out may not say which path was at fault. For a directory or an unreadable file it may also vary by platform. I want the method to fail on its own terms, early and with a clear message.

I plan a small private static helper, checkUploadFile, that takes the File and throws FileNotFoundException in three cases: when it does not exist, when isFile() is false, and when canRead() is false. Each message includes getAbsolutePath(), so a relative path given by the caller is reported in resolved form. uploadExcel calls the helper only when file is non-null. The call comes first in the method, before convertValue. That way no work is done and nothing reaches AbstractUnpaConnection for a bad file.

I considered inlining the checks in uploadExcel. A helper keeps the method's shape readable and puts the three messages in one spot. I also considered BadRequestException for these cases. That exception suggests a server-side rejection, while FileNotFoundException is already declared and already describes a local file problem. Using it means no caller needs a new catch block.

The exists check and the isFile check overlap. isFile() alone would return false for a missing path. I keep them separate only so the message tells "does not exist" apart from "is not a regular file". The canRead check comes last because it only matters for something that exists and is a regular file. There is a small window in which a file could vanish or change permissions after the check and before the connection reads it. The connection still handles that case as it does now, so I do not try to close it.

The null-file path must stay exactly as it is. file is null, the helper is skipped, files stays null and is handed to getResponse as null. The existing comment about files staying null remains true. I add a short Javadoc to uploadExcel stating the new contract. I also extend the class header comment, which describes what each group of methods does. It should mention that uploadExcel checks a supplied file locally before sending anything, since otherwise it suggests every call goes straight to the endpoint.

Here are two examples. With new File("/tmp/missing.xlsx") the present lines put that File into the list and call getResponse. With the new lines the method throws FileNotFoundException("Excel file does not exist: /tmp/missing.xlsx") and getResponse is never reached. With new File("/tmp"), an existing directory, the present lines again send it along. The new lines throw "Excel file is not a regular file: /tmp". An existing readable report.xlsx passes all three checks, and the call proceeds exactly as it does now.

A test should cover five cases. A temporary file that is deleted before the call should give the "does not exist" message. A temporary directory should give the "not a regular file" message. Where the platform allows it, a file with read permission removed should give the "not readable" message. A null file should still reach the connection. A readable temporary file should pass the check without an exception from the helper. The test should also make sure that no connection call happens in the failing cases.

@@ -3,7 +3,8 @@
  * singleton. Each POST method converts its request bean to an ObjectNode with a fresh ObjectMapper
  * and sends it as the body with the caller's Token, while the GET methods turn a RequestCJAdsQuery
  * map into a query string via QueryString.fromMap. The write and list calls report only the
- * response's success flag; adminList alone returns parsed CJAdsData rows.
+ * response's success flag; adminList alone returns parsed CJAdsData rows. uploadExcel checks a
+ * supplied file locally and throws FileNotFoundException before sending anything if it is unusable.
  */
 package me.velmevex.library.thirdparty.cjad.manager;
 
@@ -72,7 +73,14 @@
                 String.format("/cjads-query"), QueryString.fromMap(map), null, token).getSuccess();
     }
 
+    /**
+     * The file is optional. When one is given it must be an existing, readable regular file;
+     * otherwise a FileNotFoundException naming its path is thrown before any request is built.
+     */
     public Boolean uploadExcel(Token token, RequestExcel request, File file) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+        if (file != null) {
+            checkUploadFile(file);
+        }
         ObjectNode param = new ObjectMapper().convertValue(request, ObjectNode.class);
         // files stays null when no file is given and is passed on as null; otherwise it is a
         // one-element list holding that file.
@@ -104,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a file that cannot be uploaded: one that does not exist, is not a regular file
+     * (for example a directory), or cannot be read by this process.
+     */
+    private static void checkUploadFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Excel file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Excel file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Excel file is not readable: " + file.getAbsolutePath());
+        }
+    }
 }
